The start run assumes the splash starts exactly one intent, and that it names a screen class. If the first intent it starts has no component, say a link opened from the splash, or if it starts nothing at all, the run dies with a bare NullPointerException on `next.getComponent()`. Any further intents the splash starts are never shown. Once the wait ends, nothing says whether the settings arrived or the wait timed out.

The run should find the screen the splash really hands over to and list the splash's other intents. If no screen was started, it should fail with a readable message. It should also say whether the settings arrived in time. Intents that target a screen should print that screen's class instead of nulls.

The test does four things in order. It points `AdConfig.settingsUrl` at the local settings server and builds the splash. It polls up to 50 times, idling the main looper and sleeping 100 ms each time, until `AdConfig.linkUrl` is set. It idles the looper one more second, then takes `shadowOf(splash).getNextStartedActivity()` as the intent for MainActivity. The very next statement calls `next.getComponent().getClassName()`. There are two separate ways that call throws.

The first is when the splash starts nothing within that second, so `next` is null. That can happen if the settings never arrive and the splash is probably still waiting, or if its delay is longer than the test allows. The second is when the first started intent is implicit, such as an action-and-data intent for a link. Then `getComponent()` returns null. Either way the output is a stack trace pointing at a print line, not a message about what the start path did. The loop also never says whether it stopped because `linkUrl` arrived or because the 50 rounds ran out. The "Settings:" line only shows `linkUrl=null` without saying that the wait expired.

The started-intent printing has a related gap. MainActivity's intents are printed as `getAction() + " " + getData() + " in " + getPackage()`. That fits a browser or store intent. An explicit intent to another screen, built from a context and a class, usually has no action, no data and no package, so it prints as "Started: null null in null". Someone reading the output cannot tell which screen was opened.

I want the splash's started intents drained the same way MainActivity's already are. The first one that carries a component becomes `next`, and every other one is printed. If none has a component, the test should fail through `assertNotNull`, with a message that includes the current `linkUrl`. That makes it obvious whether missing settings explain the missing screen. This does not loosen anything. Today such a run fails too, just with an NPE. Now it fails on purpose and says why. When the splash starts one explicit intent, which is the normal path, the result is the same object as before, and the same "Splash finished" line follows.

I thought about asserting that `linkUrl` is non-null right after the polling loop. But this test exists to print what a user sees. A user whose settings request fails still gets some screen from the splash, and that is worth printing, not aborting on. So the loop reports its outcome instead. I change the loop counter to one declared outside the loop, `waited`, so its value survives the loop. Then I print either "Settings did not arrive within 5 s" or "Settings arrived after about N ms", where N is `waited * 100`. If `linkUrl` is set during the idle of the third round, the counter reaches 3 before the condition is checked again, so the line reads "about 300 ms". That matches the three sleeps that have passed. If it never arrives, `waited` ends at 50 and the timeout line is printed.

For the intent text I add a small `describe` helper, used by both drain loops. For an intent with a component it returns the component's class name. For any other intent it returns exactly the old action, data and package text, so implicit intents print as before. A view-intent for a link still prints as "Started: android.intent.action.VIEW <uri> in <package>". An explicit intent to a screen now prints its class name and not three nulls. One helper keeps the splash's extra intents and MainActivity's intents described the same way.

There are some edge cases. If the splash starts two explicit intents, the first becomes `next` and the second is printed as "Splash also started". If it first opens a link and then starts MainActivity, the link is printed and MainActivity is still chosen, where today the run crashes. If it starts only implicit intents, all of them are printed before the assertion fails, so the output shows what it did start. The check is `next == null && started.getComponent() != null`. That means only the first explicit intent is taken and every later intent goes to the print branch. The "Splash also started" lines appear before the "Splash finished" line, because the drain has to finish before `next` is known. No line printed before this change moves, except that these new lines come first.

Reusing the name `started` in the splash loop is fine. Each `for` declares its own variable, and MainActivity's drain loop keeps its present form, calling only the helper. The assertion needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the test path through `@Test` and `@RunWith`. The header comment says MainActivity is built "from the intent the splash started". That becomes inaccurate once the splash can start several intents, so I reword it to say the first screen intent is used and the others are printed.

I leave `ShadowDialog.getLatestDialog()` alone. Checking the dialog's owner would require knowing what context MainActivity shows its dialog with, and guessing wrong would drop output that the run prints today. I also do not stop the settings server or reset `AdConfig` fields, since neither is part of this problem.

To check the new behaviour: with a working server, the output should show the arrival line and "Splash finished: true, started" followed by the MainActivity class name, with no "Splash also started" lines. Pointing `settingsUrl` at an unused port should print the timeout line. After that there are two possible outcomes, and both are readable: either the splash still starts the screen and it is printed, or the test fails with "Splash started no screen (linkUrl=null)".

@@ -2,10 +2,13 @@
  * Runs the app's start path end to end and prints what a user would see. The splash asks the local
  * settings server for app 209, and the test waits up to five seconds for linkUrl to arrive, then
  * lets one more second pass so the splash hands over. MainActivity is built from the intent the
- * splash started, and its view tree, any dialog and every intent it started are printed.
+ * first screen intent the splash started; any other intent the splash started is printed, and a
+ * splash that starts no screen fails the run with a message. MainActivity's view tree, any dialog
+ * and every intent it started are printed.
  */
 package com.telrinix.summer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,28 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 50 times 100 ms, idling the main looper each time so the settings callback
         // can be delivered.
-        for (int i = 0; i < 50 && AdConfig.linkUrl == null; i++) {
+        int waited = 0;
+        for (; waited < 50 && AdConfig.linkUrl == null; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The loop stops early when linkUrl arrives; a timeout is reported rather than passing
+        // silently, since the splash then goes on without settings.
+        System.out.println(AdConfig.linkUrl == null ? "Settings did not arrive within 5 s"
+                : "Settings arrived after about " + waited * 100 + " ms");
         // One second of looper time lets the splash's delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may open a link as well as the next screen, so the first intent naming a
+        // screen is taken and every other one is printed.
+        Intent next = null;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (next == null && started.getComponent() != null) {
+                next = started;
+            } else {
+                System.out.println("Splash also started: " + describe(started));
+            }
+        }
+        assertNotNull("Splash started no screen (linkUrl=" + AdConfig.linkUrl + ")", next);
         System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
         System.out.println("Settings: showAds=" + AdConfig.showAds + " linkUrl=" + AdConfig.linkUrl);
         // Building Main from the splash's own intent gives it the same extras the real start
@@ -64,8 +82,17 @@
         // Drains the queue of started intents, printing each one until getNextStartedActivity
         // returns null.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            System.out.println("Started: " + started.getAction() + " " + started.getData() + " in " + started.getPackage());
+            System.out.println("Started: " + describe(started));
         }
+    }
+
+    /**
+     * Describes a started intent: the class of the screen it names, otherwise its action, data and
+     * target package.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getData() + " in " + intent.getPackage();
     }
 
     /**
